The auto-splitting text view breaks lines purely by character width, so when a summary mixes Chinese with English words, numbers or codes, a Latin word is often cut in the middle. For example, "video" can end up as "vid" at the end of one line and "eo" at the start of the next. Screens that show English titles or version strings in summaries need an opt-in way to move such a word whole to the next line. A word too long for a line should still be split as it is today. Views that do not opt in must wrap exactly as before.

After each layout, `splitIntoLines` takes the text, strips carriage returns and splits it on `\n`. A source line that fits the allowed width by `measureText` is appended unchanged. Any other line is walked one character at a time. For each character it adds `punctuationWidth` if `isAsciiSymbol` says so, otherwise the character's own measured width. As soon as the running total passes `allowedWidth`, and the line already holds something (`prevLen == 0` guards that), it appends `\n`, resets the total and uses `i--` to retry the overflowing character at the start of the new line. The break therefore lands exactly where the width runs out, with no regard for what is on either side of it.

For CJK text that is the right behaviour, since any character boundary is a valid break. The trouble is Latin runs inside the text. Letters and digits are not in any of the ranges `isAsciiSymbol` checks, so they are measured normally, and the break can fall between two letters of the same word. Take an allowed width of 100 with every letter, and the space through `punctuationWidth`, costing 20. The line "abc defgh" costs 180, so it is split. 'a', 'b', 'c', the space and 'd' reach 100, which still fits. 'e' reaches 120, so the output is "abc d" and then "efgh". The view has no way to avoid this today. `autoSplitEnabled` only switches the whole mechanism on or off, and turning it off gives up the custom wrapping entirely.

I want an opt-in flag, off by default, that makes the splitter keep runs of ASCII letters and digits together. The public entry point is a setter next to `setAutoSplitEnabled`, in the same plain style: it stores a boolean and does nothing else. Because it defaults to false, the screens that create this view today go down exactly the same path. That includes the manuscript detail summary found by id and the vertical detail summary holder.

I thought about extending `isAsciiSymbol`, or charging letters some special width, but the word problem is about where to break, not how wide things are. Width accounting should stay as it is. Another option is to run the existing loop and then patch up the broken words afterwards. That would mean re-measuring and rebuilding lines after the fact, which is messier than deciding the break point while the current line is still known. So the word-aware wrapping gets its own helper, `appendWrappedByWords`. It reads a source line, tracks where the current line starts, and appends substrings to the shared `result` builder. `splitIntoLines` gains an `else if (keepWordsTogether)` branch that calls it for lines that do not fit. The original character loop stays in the plain `else` branch.

The helper must charge each character exactly what the character loop charges. Otherwise switching the flag on would shift breaks in text that has no Latin words at all. I pull the width rule into a small `measureCharWidth` method: `punctuationWidth` for ASCII symbols, `measureText` of the single character otherwise. The existing loop then uses it in place of its inline if/else. The accumulation and the comparison in that loop stay as they are, so its results do not change.

Inside the helper the loop walks `i` from the start of the line. A character is accepted if `tmpLen + chWidth <= allowedWidth`, which is the same test as adding first and then comparing with `<=`. It is also accepted if `i == lineStart`, which plays the role `prevLen == 0` plays in the old loop: every line takes at least one character. When a character overflows, the break defaults to `i`, which reproduces the old behaviour. If that character is a word character, I scan back from `i` while the previous character is also a word character, stopping at `lineStart`. If the run started after `lineStart`, the break moves to the start of the run. The helper appends the current line's substring and a `\n`, sets both `lineStart` and `i` to the break point, and resets the width. After the loop, the rest of the line is appended without a newline, because `splitIntoLines` still appends the per-source-line `\n` itself and still deletes the last one at the end.

Progress needs care, because `i` can move backwards. The break point is always greater than `lineStart`. Either it is `i`, and `i` cannot equal `lineStart` at an overflow because such a character is always accepted, or it is a word start that the check requires to be strictly after `lineStart`. Each new line therefore begins later than the previous one, and the loop terminates. A word that begins at the line start and is wider than the whole line keeps the default break at `i`, so it is split by character exactly as today. "abcdefghijkl" at width 100 still comes out as "abcde", "fghij", "kl".

With the flag on, the earlier example changes. At 'e' the scan backs up to 'd' at index 4. That is after the line start, so the break goes there: "abc " then "defgh". The second part costs exactly 100, which fits. The space stays at the end of the first line. If instead the space itself is the overflowing character, the break goes before it and the new line starts with a space. That matches what the character loop does today, and I leave it alone rather than start trimming text the user supplied.

A "word character" is deliberately narrow: ASCII '0' to '9', 'a' to 'z' and 'A' to 'Z', in a new `isWordChar` placed next to `isAsciiSymbol`. Hyphens, apostrophes and dots are already treated as symbols by `isAsciiSymbol`, and they are natural break opportunities anyway. CJK characters are not word characters, so a break between a Chinese character and an English word can still happen. A break at a CJK character stays where it was.

The view rewraps on every `onLayout` and replaces the text with the wrapped string. For that reason the result has to be stable under a second pass. Each produced line fits in the splitter's own accounting, unless it is a single character that is too wide by itself. On the next layout `splitIntoLines` checks it with `measureText`, which can differ from that accounting for symbols, exactly as it can today. Lines that pass are appended untouched. A related consequence: the flag only affects the next split of raw text. Turning it on after the text has already been broken mid-word cannot glue the pieces back together. I document on the setter that it should be called before the text is set, which is also how `setAutoSplitEnabled` is effectively meant to be used.

The file header comment says breaks go in wherever the summed width would pass the available width. With the flag on that is no longer the whole story, so I extend the header with a sentence about the word option and its fallback.

A test should pin several cases at the 100 and 20 widths. With the flag off, "abc defgh" still gives "abc d\nefgh". With it on, the same line gives "abc \ndefgh". A single over-long word gives identical output in both modes. Pure CJK text gives identical output in both modes. A second pass over any output returns it unchanged. Empty text still yields "", and trailing empty lines are kept.

@@ -2,6 +2,8 @@
  * Rewraps its text after each layout: line breaks go in wherever the summed character width would
  * pass the screen width minus margins and padding, and the result replaces the text. ASCII spaces
  * and punctuation are counted at the width of a full-width period rather than their own width.
+ * Optionally, a run of ASCII letters and digits that would be cut is moved whole to the next line
+ * instead, unless it does not fit on a line by itself.
  */
 package com.mobile.videonews.li.video.widget;
 
@@ -23,6 +25,11 @@
 	/** 是否自动拆分 */
 	private boolean autoSplitEnabled = true;
 	/**
+	 * Whether a run of ASCII letters and digits is kept on one line when splitting; off by default,
+	 * which splits purely by character width.
+	 */
+	private boolean keepWordsTogether = false;
+	/**
 	 * Width charged for each ASCII symbol while splitting; measured once in the constructors from
 	 * the text size with an otherwise default Paint.
 	 */
@@ -50,6 +57,14 @@
 
 	public void setAutoSplitEnabled(boolean autoSplitEnabled) {
 		this.autoSplitEnabled = autoSplitEnabled;
+	}
+
+	/**
+	 * Keeps English words and numbers whole when splitting. Applies to the next split of the raw
+	 * text, so set it before setting the text; breaks already inserted are not undone.
+	 */
+	public void setKeepWordsTogether(boolean keepWordsTogether) {
+		this.keepWordsTogether = keepWordsTogether;
 	}
 
 	@Override
@@ -92,16 +107,14 @@
 		for (String s : lines) {
 			if (pPaint.measureText(s) <= allowedWidth) {
 				result.append(s);
+			} else if (keepWordsTogether) {
+				appendWrappedByWords(s, pPaint, allowedWidth, result);
 			} else {
 				float tmpLen = 0;
 				for (int i = 0, j = s.length(); i != j; i++) {
 					tmpCh = s.charAt(i);
 					float prevLen = tmpLen;
-					if (isAsciiSymbol(tmpCh)) {
-						tmpLen += this.punctuationWidth;
-					} else {
-					    tmpLen += pPaint.measureText(String.valueOf(tmpCh));
-					}
+					tmpLen += measureCharWidth(pPaint, tmpCh);
 					// prevLen == 0 admits the first character of a line even when it alone is too
 					// wide, so every line gets at least one character and the loop always
 					// advances.
@@ -127,6 +140,53 @@
 		return result.toString();
 	}
 
+	/** Width charged for one character while splitting; ASCII symbols count as punctuationWidth. */
+	private float measureCharWidth(Paint pPaint, char ch) {
+		if (isAsciiSymbol(ch)) {
+			return this.punctuationWidth;
+		}
+		return pPaint.measureText(String.valueOf(ch));
+	}
+
+	/**
+	 * Wraps one source line like the character split, but when the overflowing character belongs
+	 * to a run of ASCII letters and digits, the break goes before the start of that run so the
+	 * word moves to the next line whole. A run that begins at the start of a line is split by
+	 * character, so a word wider than the line still advances.
+	 */
+	private void appendWrappedByWords(String s, Paint pPaint, float allowedWidth, StringBuilder result) {
+		int lineStart = 0;
+		float tmpLen = 0;
+		int i = 0;
+		int j = s.length();
+		while (i < j) {
+			char tmpCh = s.charAt(i);
+			float chWidth = measureCharWidth(pPaint, tmpCh);
+			// i == lineStart admits the first character of a line even when it alone is too wide.
+			if (tmpLen + chWidth <= allowedWidth || i == lineStart) {
+				tmpLen += chWidth;
+				i++;
+				continue;
+			}
+			int breakAt = i;
+			if (isWordChar(tmpCh)) {
+				int wordStart = i;
+				while (wordStart > lineStart && isWordChar(s.charAt(wordStart - 1))) {
+					wordStart--;
+				}
+				if (wordStart > lineStart) {
+					breakAt = wordStart;
+				}
+			}
+			result.append(s, lineStart, breakAt);
+			result.append("\n");
+			lineStart = breakAt;
+			i = breakAt;
+			tmpLen = 0;
+		}
+		result.append(s, lineStart, j);
+	}
+
 	private boolean isAsciiSymbol(final char ch) {
 		if (' ' <= ch && ch <= '/')
 			return true;
@@ -138,4 +198,14 @@
 			return true;
 		return false;
 	}
+
+	private boolean isWordChar(final char ch) {
+		if ('0' <= ch && ch <= '9')
+			return true;
+		if ('a' <= ch && ch <= 'z')
+			return true;
+		if ('A' <= ch && ch <= 'Z')
+			return true;
+		return false;
+	}
 }
